Searching in the file manager can show the wrong results. Each new search starts another background query without stopping the previous one. If an earlier, slower query finishes last, its results replace the newer ones. The screen then lists files that do not match the keyword it reports. While a search is still running, scrolling also pages through the old results and can report them as fully loaded. Only the latest search should ever reach the list, and paging should wait until that search has delivered its result.

Today executeDefaultLoad stores the keyword, sets the view's status to loading (1), and adds a new fromCallable chain to the shared CompositeDisposable. Nothing cancels or outdates the earlier chains. Every result that arrives on the main thread runs the same callback: it replaces `matching`, clears `shown` and `selected`, and calls showNextPage. With a server folder query (`directoryId >= 0`) or a large local history, two quick calls can finish in either order. Whichever arrives last wins.

Take a search for "" that returns 45 files, followed quickly by a search for "rep" that returns 2. Suppose the "rep" query is faster. The view first receives 2 entries and status 2. Then the "" result lands: `matching` becomes the 45 unfiltered files, `shown` gets the first 20, and status 1 is sent. Meanwhile getCurrentKeyword still answers "rep" and the cloud title shows 45. The list and the keyword disagree, and nothing corrects it until the user searches again.

There is a second, smaller race in the same method. The callable is `() -> query(keyword)`, which reads the field when the io thread actually runs it, not when the call was made. If a newer call changes `keyword` first, the older chain quietly searches with the newer key. That makes the results arrive twice, and whether they do depends on scheduling. The key a search uses should be fixed at the moment it is requested.

Paging has a related flaw. Between the start of a load and its result, `matching` and `shown` still hold the previous key's matches, but `keyword` already holds the new key. loadNextPageForCheck only checks `shown.size() < matching.size()`. So with 45 old matches and 40 shown, a scroll during the pending search adds entries 40 to 44 and sends status 2. The view is told everything is loaded while it is still waiting for the new search. If it then showed an empty-result status, that status would carry the new keyword even though the new result has not decided it.

I want to cancel the superseded search rather than filter its result when it arrives. A generation counter compared inside the callback would also work, but the old query would still run to the end on the io thread, and its disposable would stay in the composite. The composite already collects one finished disposable per load and drops them only when destroy clears it. Keeping a reference to the latest load lets me call `disposables.remove` on it when the next load starts. Remove both disposes the chain and takes it out of the container. Once disposed, the observeOn stage will not deliver a pending item to the main thread, and both callbacks run on that thread. So a cancelled result can never reach `matching`. As a side effect, the composite holds at most one load at a time.

For the key, the method takes a local copy right after normalising it and passes that copy to query. The error path then reports that same copy with status 3, so a failed search names the key it actually ran with. Because a superseded search is now disposed, its error cannot surface either.

For paging, a plain boolean is clearer than asking the disposable whether it is disposed. It is set true just before the chain starts and set false first thing in both the result and error callbacks. loadNextPageForCheck returns early while it is true, and loadNextPageForManage delegates to it, so both are covered. showNextPage itself stays unguarded, because the result callback calls it after clearing the flag. The new-result path is therefore unchanged: the first page, initAdapter or notifyDataSetChanged, the cloud title, and the status follow the same rules as before.

destroy keeps calling `disposables.clear()`, so the container can still take work afterwards, as its comment says. Once cleared, a cancelled load will never call back. If the flag stayed true, paging would be blocked on a reused presenter until a later load delivered its result, so destroy also resets the flag and drops the reference. Removing an already-cleared disposable would be harmless anyway. Deletions and moves still go through the same composite untouched. Selection and its clearing on each new result behave as before.

Under the new code the earlier example ends correctly. The "" search is removed the moment "rep" starts, so only the 2 "rep" matches are shown, with status 2, and getCurrentKeyword agrees with the list. In the paging example, a scroll during the pending search does nothing, and no status 2 is sent for results that are about to be replaced. The view keeps the loading status it was given until the new result arrives.

A test should start two loads where the first query finishes after the second. It should check that `matching`, getTotalCount and the last status belong to the second key only. It should also check that the first query received its own key even when the second call happens before it runs. Another case should call loadNextPageForCheck between starting a load and delivering its result, and verify that `shown` and the status do not change. After destroy, a fresh executeDefaultLoad followed by paging should work normally.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import presenter.FileManagePresenter;
 import view.AttachFileView;
@@ -74,6 +75,16 @@
      */
     private final HashMap<String, ChatMessage> selected = new HashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The search started by the latest executeDefaultLoad; it is removed from `disposables`, and so
+     * cancelled, when a newer search starts.
+     */
+    private Disposable pendingLoad;
+    /**
+     * True from the start of a search until its result or error reaches the main thread; paging
+     * waits meanwhile.
+     */
+    private boolean loading;
     /**
      * Replaced as a whole on each load; its size is the total reported to the view.
      */
@@ -202,11 +213,21 @@
         // Stored before the background work starts, so the empty-result status and
         // getCurrentKeyword report this key.
         keyword = key == null ? "" : key;
+        // The query runs with this copy, so a later call that changes keyword before the io thread
+        // starts cannot make this search use the newer key.
+        final String searchKey = keyword;
+        // A search still running for an earlier key is cancelled and dropped from the container,
+        // so its result can no longer arrive after this one and replace it.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
+        loading = true;
         view.setLoadStatus(1, null);
-        disposables.add(Observable.fromCallable(() -> query(keyword))
+        pendingLoad = Observable.fromCallable(() -> query(searchKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    loading = false;
                     // matching, shown and selected are reset together so that paging restarts at
                     // the first page and no selection survives into the new result.
                     matching = list;
@@ -214,9 +235,11 @@
                     selected.clear();
                     showNextPage();
                 }, e -> {
+                    loading = false;
                     AkeyChatUtils.logException(e);
-                    view.setLoadStatus(3, keyword);
-                }));
+                    view.setLoadStatus(3, searchKey);
+                });
+        disposables.add(pendingLoad);
     }
 
     private void showNextPage() {
@@ -245,6 +268,11 @@
 
     @Override
     public void loadNextPageForCheck() {
+        // While a search is running, the lists still hold the previous key's matches; paging them
+        // would report a status for the new keyword that its own result has not decided yet.
+        if (loading) {
+            return;
+        }
         // Stops paging once everything is shown, so the subList in showNextPage never starts past
         // the end.
         if (shown.size() < matching.size()) {
@@ -436,8 +464,11 @@
 
     @Override
     public void destroy() {
-        // Disposes of the pending loads, deletions and moves; the container can still take new
+        // Disposes of the pending load, deletions and moves; the container can still take new
         // work afterwards.
         disposables.clear();
+        // The cancelled search will never call back, so paging is allowed again for a later load.
+        pendingLoad = null;
+        loading = false;
     }
 }
